The custom look of the "your trips" tabs is fragile. Tab spacing depends on reading a private field of TabLayout by name. When that field is absent, as in newer Material versions or a TabLayout subclass, the spacing is skipped and only a stack trace is printed. The font step casts every tab child to ViewGroup and reloads the font for every label.

Both tabs should always get the bold font and the equal-width, padded layout, with no private fields involved. The styling should also hold when TabLayout rebuilds its tab views, not only for the tabs present at startup.

Today onCreate styles the tabs in two steps after the pager is attached to the TabLayout. styleTabTitles takes the TabLayout's first child as the tab strip and casts every strip child to ViewGroup. It then gives each direct TextView child the bold asset font, loading a new Typeface from assets on every match. adjustTabPadding does not use that first child. It calls getDeclaredField("mTabStrip") on the runtime class of binding.tabsYourTrips, makes the field accessible, reads it as a LinearLayout, and gives every tab in it zero padding, width 0, weight 1 and 18 dp start and end margins.

The reflection is the main weakness. getDeclaredField only looks at fields declared on the exact class it is called on. A TabLayout subclass therefore already fails, and so does any TabLayout version that names its strip field differently. Newer Material components no longer have an mTabStrip field. When the lookup fails, the NoSuchFieldException is printed, field stays null, the second try block skips everything, and the tabs keep their default padding and widths. Nothing tells the user or the developer beyond a stack trace in the log.

The reflection is also unnecessary. styleTabTitles already relies on the strip being the TabLayout's first child, and in every TabLayout I know of the private field and the first child are the same LinearLayout. The screen can reach the same view through the public view hierarchy, which does not depend on how the field is named. I prefer that to trying a list of possible field names, which would still break on the next rename and keep the try/catch noise.

The font step has smaller problems. The hard cast of each strip child to ViewGroup would throw a ClassCastException if a child were ever a plain View. The strip itself is also cast without a check. The comment inside the loop already admits that the typeface is loaded from assets again for each text view. With two tabs and one label each, that is two createFromAsset calls for the same font file on the main thread. It grows with every label.

A quieter gap: both steps run exactly once, in onCreate. TabLayout removes and recreates its tab views whenever it repopulates from the pager adapter, for example after a dataset change or a repeated setupWithViewPager. The new tab views would come back with the default font and spacing. The adapter here is fixed at two pages, so this does not happen today, but nothing in the styling guards against it.

My plan is to merge the two steps into one pass over the strip, which I will call styleTabs. A small lookup returns the first child of binding.tabsYourTrips if it exists and is a ViewGroup, and null otherwise. If it is null, styling is skipped quietly. That matches what the old padding code did when the field was missing, minus the stack trace. For each child of the strip, styleTab applies the font and then the layout and invalidates the tab. The font part walks the tab's subtree recursively and sets the typeface on every TextView it meets. It never casts blindly, so a non-ViewGroup tab is harmless. This also reaches labels nested one level deeper, which the old loop over direct children missed.

The layout part keeps exactly what adjustTabPadding did: setPadding(0, 0, 0, 0), new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, and 18 dp margins through setMarginStart and setMarginEnd only when SDK_INT is at least JELLY_BEAN_MR1. I keep creating fresh params rather than mutating the existing ones, so the result for each tab matches the old behaviour whenever the reflection worked.

The typeface is loaded once, lazily, into a field on the activity and reused for every label. It still comes from this.getAssets() and the font_bold string, so the font does not change, only how often it is read. A lazy getter keeps the asset read out of the path entirely if there are no tabs to style.

To cover rebuilt tabs, styleTabs installs a ViewGroup.OnHierarchyChangeListener on the strip that calls styleTab for each child added. In TabLayout the tab view is built and its text view inflated before it is added to the strip. The add also passes the layout params before the listener fires, so the params set in the callback should be the ones that stick. As far as I know TabLayout does not set its own hierarchy listener on the strip, so installing one replaces nothing, but that is worth checking against the library version in use. Removal needs no handling.

The order in onCreate still matters. Tab views exist only after setupWithViewPager, so styleTabs has to run after setupViewPager. The class header comment describes the old two-step sequence and "tab padding reached by reflection", so it has to be rewritten for the single styling pass. The import of java.lang.reflect.Field becomes unused and goes.

A first example: take the two-page adapter on a TabLayout with no mTabStrip field. Now getDeclaredField throws and a stack trace is printed. Both tabs keep their default padding and wrap-content or library-chosen widths, and the font is loaded twice, once per label. With the new code, findTabStrip returns the first child holding two tab views. Both get padding 0, width 0, weight 1, and on API 17 or later 18 dp start and end margins. The font is read from assets once and set on both labels.

A second example: a layout where the TabLayout has not created its strip child at all. Today the cast getChildAt(0) to ViewGroup yields null and tabStrip.getChildCount() throws a NullPointerException in onCreate. With the new code the lookup returns null and the screen opens with default tabs.

Nothing else about the screen changes. The launch helper, the isForUpcomingTrip extra, the adapter's page order and titles, the toolbar and the options menu stay as they are. MainActivity keeps calling launch, and ShuttleYourTripsBackClickListener keeps taking the activity.

The existing Robolectric test builds the activity with setup(). A focused case on top of it should fetch the first child of the TabLayout and assert that it has two children. For each child it should assert LinearLayout.LayoutParams with width 0, weight 1 and 18 dp margins under the test's SDK, and that its TextView uses a non-default typeface. A second case could notify the adapter of a data change and assert that the recreated tab views carry the same layout params, proving that the hierarchy listener restyles rebuilt tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shuttle trips as two swipeable tabs, past and upcoming, built from fragments in
- * a ViewPager linked to a TabLayout. onCreate runs a fixed sequence: toolbar, pager and tabs, bold
- * tab titles, then tab padding reached by reflection. The last two steps walk tab views that exist
- * only after the pager is attached to the tabs. An isForUpcomingTrip extra opens the upcoming tab.
+ * a ViewPager linked to a TabLayout. onCreate runs a fixed sequence: toolbar, pager and tabs, then
+ * one styling pass over the tab strip that sets bold titles and equal-width padded tabs. That pass
+ * walks tab views that exist only after the pager is attached to the tabs, and it also restyles any
+ * tab view added to the strip later. An isForUpcomingTrip extra opens the upcoming tab.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -31,7 +32,6 @@
 
 import com.telteren.core.utils.AppUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,22 +46,29 @@
         from.startActivity(intent);
     }
     private TripsTabsBaseBinding binding;
-
-    /**
-     * Assumes the TabLayout's first child is the tab strip and that each tab is a ViewGroup; every
-     * TextView inside a tab gets the bold asset font named by the font_bold string.
-     */
-    private void styleTabTitles(){
-        ViewGroup tabStrip = ((ViewGroup)binding.tabsYourTrips.getChildAt(0));
-        for(int i = 0; i < tabStrip.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup)tabStrip.getChildAt(i);
-            for(int j = 0; j < tab.getChildCount(); j++) {
-                View tabChild = tab.getChildAt(j);
-                if(tabChild instanceof TextView) {
-                    // The typeface is loaded from assets again for each text view.
-                    Typeface typeface = Typeface.createFromAsset(this.getAssets(),getString(ResourceIds.font_bold));
-                    ((TextView)tabChild).setTypeface(typeface, Typeface.NORMAL);
-                }
+    private Typeface tabTitleTypeface;
+
+    /**
+     * Loads the bold asset font named by the font_bold string once and reuses it for every tab title.
+     */
+    private Typeface getTabTitleTypeface(){
+        if(tabTitleTypeface == null) {
+            tabTitleTypeface = Typeface.createFromAsset(this.getAssets(),getString(ResourceIds.font_bold));
+        }
+        return tabTitleTypeface;
+    }
+
+    /**
+     * Gives every TextView in the view's subtree the bold tab font. Views that are neither a
+     * TextView nor a ViewGroup are left alone.
+     */
+    private void applyTitleFont(View view){
+        if(view instanceof TextView) {
+            ((TextView)view).setTypeface(getTabTitleTypeface(), Typeface.NORMAL);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                applyTitleFont(group.getChildAt(i));
             }
         }
     }
@@ -82,42 +89,62 @@
     }
 
     /**
-     * Reads the TabLayout's private mTabStrip field by reflection. If the field is missing, the
-     * error is printed, field stays null and nothing is changed.
-     */
-    private void adjustTabPadding(){
-        Field field = null;
-        try {
-            field = binding.tabsYourTrips.getClass().getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            LinearLayout layout = null;
-            if(field!=null) {
-                layout = (LinearLayout) field.get(binding.tabsYourTrips);
-            }
-            if(layout!=null) {
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View child = layout.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 shares the strip equally among the tabs. The 18 dp
-                    // start and end margins are applied only on API 17 and up, where
-                    // setMarginStart exists.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        params.setMarginStart(AppUtils.dpToPx(this, 18));
-                        params.setMarginEnd(AppUtils.dpToPx(this, 18));
-                    }
-                    child.setLayoutParams(params);
-                    child.invalidate();
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+     * Returns the tab strip, which is the TabLayout's first child, or null if the TabLayout has no
+     * child that can hold tabs.
+     */
+    private ViewGroup findTabStrip(){
+        if(binding.tabsYourTrips.getChildCount() == 0) {
+            return null;
+        }
+        View first = binding.tabsYourTrips.getChildAt(0);
+        if(first instanceof ViewGroup) {
+            return (ViewGroup)first;
+        }
+        return null;
+    }
+
+    /**
+     * Styles every tab currently in the strip and keeps styling tabs that TabLayout adds later, for
+     * example when it rebuilds its tabs from the adapter. Without a tab strip nothing is changed.
+     */
+    private void styleTabs(){
+        ViewGroup tabStrip = findTabStrip();
+        if(tabStrip == null) {
+            return;
+        }
+        for(int i = 0; i < tabStrip.getChildCount(); i++) {
+            styleTab(tabStrip.getChildAt(i));
+        }
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                styleTab(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void styleTab(View tab){
+        applyTitleFont(tab);
+        adjustTabLayout(tab);
+        tab.invalidate();
+    }
+
+    /**
+     * Width 0 with weight 1 shares the strip equally among the tabs. The 18 dp start and end margins
+     * are applied only on API 17 and up, where setMarginStart exists.
+     */
+    private void adjustTabLayout(View tab){
+        tab.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(AppUtils.dpToPx(this, 18));
+            params.setMarginEnd(AppUtils.dpToPx(this, 18));
+        }
+        tab.setLayoutParams(params);
     }
 
     /**
@@ -186,8 +213,8 @@
 
         setupToolbar();
         setupViewPager();
-        styleTabTitles();
-        adjustTabPadding();
+        // Tab views exist only once the pager is attached, so styling has to come after it.
+        styleTabs();
     }
 
     /**
